The room callback interface tells implementers that many byte parameters are small codes to be compared against documented values, but those values exist only as prose in the comments, partly in Chinese. Every implementation has to copy bare literals such as 0, 1, 2 and 3 into its own code. The document-sharing state is the worst case: two different values both mean "sharing", which is easy to get half right. Implementers need named values for the audio channel, document sharing, remote-control answer, media-share operation and room-switch codes, plus a reliable way to test the two-valued sharing state.

The interface is a wide callback surface for room events. Its class comment already warns that many byte parameters are 0/1 flags or small codes rather than booleans. It tells implementations to compare against the documented values. Today those values are documented only inside the comments. The audioID of onUserAudioState is "0-主音频 1-音频共享". The dataState of onUserDataState is "1/3：正在共享 非1/3：空闲". The bSusess of onVNCControlState is 0 for the refusal prompt and 1 for the consent prompt. The bOp of onUserMediaShare runs from 0 to 3. The three room switches, onSetRoomLock, onSetRoomMode and onSetRoomRecord, take 0 for off and 1 for on.

The practical effect is that every implementation writes its own literals. An implementation that handles onUserMediaShare has to write something like bOp == 2 to detect a cancelled share. A reader of that code has to come back to this interface to learn what 2 means. If two implementations disagree, nothing in the type system notices. The interface is the one place that owns these codes, so it is the right place to give them names.

The document-sharing state is a real trap rather than just an inconvenience. Sharing is signalled by either 1 or 3, and every other value means idle. An implementation that checks dataState == 1 works in the common case and silently reports idle when the value 3 arrives. The class comment says to compare against the documented values, but the documented value here is a set of two. A single constant cannot express that.

My plan has two parts. First, I declare byte constants inside the interface, each placed directly after the callback that delivers it. The audio channel ids go after onUserAudioState. The two sharing values go after onUserDataState. The refused and accepted answers go after onVNCControlState. The four share operations go after onUserMediaShare. An off/on pair goes after onSetRoomRecord and covers all three room switches. Keeping each group next to its callback means the names are found where the meaning is documented. The parameter comments of the audio, data, VNC and media-share callbacks gain a link to the new names. The Chinese text stays as it is, so nothing that was true before becomes less clear.

Second, for the two-valued sharing state, I add a small nested final class at the end of the interface. It holds one static check that returns true exactly when dataState equals either sharing value. A nested class is legal in an interface at any language level. It is implicitly public and static, and it does not depend on default or static interface methods. I give it a private constructor so it is never instantiated.

The code itself suggests other shapes. I could turn the byte parameters into enums or booleans. That would change every callback signature. It would break the implementing class in the program and whatever native bridge invokes these methods. The wire values also come from the native side, so the bytes have to remain bytes. I could add default methods that translate codes, but those would need a newer language level than the rest of the interface shows. They would also tie behaviour to the callback surface itself. Plain constants and a static helper add nothing that an implementation must provide.

Compatibility is the main concern. The implementing class declares methods such as onCloseRoom, onChatMsg and onAddDir. No new abstract method appears, so it keeps compiling exactly as it does today. The constants become inherited members of that class. If it happens to declare a field with one of the new names, the class field simply hides the interface constant, which is not an error. The helper class name is new, and a nested type named the same in the implementer would again only shadow it. No signature, parameter order or existing comment meaning changes.

I leave alone codes whose meaning the comments do not state. The mediaType and bIsRemind of onUserMediaShare are undocumented, and so are the type of onReqChairRightRet and the audioState and videoState values. Naming them would mean inventing semantics. The audioId parameters on onVideoPollPreNotify and onUserPrivateTalkState probably share the audio channel meaning. The comments do not say so, though, so I only link the constants from onUserAudioState.

The constant names follow the comment text. AUDIO_ID_MAIN is 0 and AUDIO_ID_SHARE is 1. DATA_STATE_SHARING is 1 and DATA_STATE_SHARING_ALT is 3. VNC_CONTROL_REFUSED is 0 and VNC_CONTROL_ACCEPTED is 1. MEDIA_SHARE_SHARING, MEDIA_SHARE_PAUSED, MEDIA_SHARE_CANCELLED and MEDIA_SHARE_SOURCE_SWITCHED are 0 through 3. ROOM_SWITCH_OFF is 0 and ROOM_SWITCH_ON is 1. Declaring them as byte with small integer literals is a compile-time narrowing, so comparisons against the byte parameters need no casts. For the room switches I do not add an "is on" helper. A single comparison against ROOM_SWITCH_ON already does that job. A helper would also have to decide how to treat values other than 0 and 1, which the comments do not cover.

For the sharing check, I compare against both constants rather than against the literals. The helper and the constants then cannot drift apart. I also note on DATA_STATE_SHARING that comparing against it alone is incomplete, and point to the helper.

Take an example. A notification arrives with dataState 3. Today an implementation written as dataState == 1 sees false and treats the user as idle, even though the comment says 3 means sharing. With the new check, isDataSharing((byte) 3) returns true. isDataSharing((byte) 1) is also true, while isDataSharing((byte) 2) and isDataSharing((byte) 0) are false, matching "非1/3：空闲".

A second example: onUserMediaShare delivers bOp 2. Today the implementer writes bOp == 2 and has to know that this means the share was cancelled. Afterwards bOp == MEDIA_SHARE_CANCELLED compiles to the same comparison and says what it means. The same holds for bSusess 1 against VNC_CONTROL_ACCEPTED, and for bLock 1 against ROOM_SWITCH_ON.

Nothing else in the program has to change for this to work. Existing literal comparisons keep their behaviour. Migrating the implementing class to the names is optional follow-up work and belongs with that class. I extend the class comment to say where the values now live and that the nested helper covers codes with more than one meaning, so the warning there stays accurate.

A test should pin down each constant against the value its comment states: 0 and 1 for the audio ids, 1 and 3 for sharing, 0 and 1 for the VNC answer, 0 to 3 for the share operations, and 0 and 1 for the switches. It should also check the helper on the full range of a byte. Exactly 1 and 3 should report sharing, and every other value from -128 to 127 should report idle. Finally, a compile-level check that the implementing class still builds without change confirms that no abstract method slipped in.

@@ -20,7 +20,9 @@
 
 /**
  * Callback surface for room events. Many byte parameters are 0/1 flags or small codes rather than
- * booleans, so implementations must compare against the documented values.
+ * booleans, so implementations must compare against the documented values. Those values are
+ * declared below as constants next to the callbacks that deliver them, and {@link StateCodes}
+ * holds checks for codes where more than one value carries the same meaning.
  */
 public interface MeetingRoomConfStateNotify {
 
@@ -132,9 +134,16 @@
 	 * @param userId
 	 * @param audioState
 	 * @param audioID
-	 *            0-主音频 1-音频共享
+	 *            0-主音频 1-音频共享, see {@link #AUDIO_ID_MAIN} and
+	 *            {@link #AUDIO_ID_SHARE}
 	 */
 	void onUserAudioState(long userId, byte audioState, byte audioID);
+
+	/** audioID value of {@link #onUserAudioState}: main audio. */
+	byte AUDIO_ID_MAIN = 0;
+
+	/** audioID value of {@link #onUserAudioState}: shared audio. */
+	byte AUDIO_ID_SHARE = 1;
 
 	/**
 	 * 用户视频状态
@@ -166,9 +175,20 @@
 	 * 
 	 * @param userId
 	 * @param dataState
-	 *            1/3：正在共享 非1/3：空闲
+	 *            1/3：正在共享 非1/3：空闲, see
+	 *            {@link StateCodes#isDataSharing(byte)}
 	 */
 	void onUserDataState(long userId, byte dataState);
+
+	/**
+	 * dataState value of {@link #onUserDataState} meaning a document is being shared. The value
+	 * {@link #DATA_STATE_SHARING_ALT} means the same and any other value means idle, so prefer
+	 * {@link StateCodes#isDataSharing(byte)} over comparing with either constant alone.
+	 */
+	byte DATA_STATE_SHARING = 1;
+
+	/** Second dataState value of {@link #onUserDataState} meaning a document is being shared. */
+	byte DATA_STATE_SHARING_ALT = 3;
 
 	/**
 	 * VNC用户控制是否成功
@@ -178,9 +198,16 @@
 	 * @param ctlUserId
 	 *            控制客户端用户ID
 	 * @param bSusess
-	 *            控制是否成功(0:显示拒绝提示窗 1:显示同意提示窗)
+	 *            控制是否成功(0:显示拒绝提示窗 1:显示同意提示窗), see
+	 *            {@link #VNC_CONTROL_REFUSED} and {@link #VNC_CONTROL_ACCEPTED}
 	 */
 	void onVNCControlState(long vncUserId, long ctlUserId, byte bSusess);
+
+	/** bSusess value of {@link #onVNCControlState}: control refused, show the refusal prompt. */
+	byte VNC_CONTROL_REFUSED = 0;
+
+	/** bSusess value of {@link #onVNCControlState}: control granted, show the consent prompt. */
+	byte VNC_CONTROL_ACCEPTED = 1;
 
 	/**
 	 * 媒体共享通知
@@ -188,12 +215,26 @@
 	 * @param dstUserID
 	 *            共享者UserID
 	 * @param bOp
-	 *            操作类型(0:正在共享; 1: 暂停共享;2: 取消共享;3: 用户切换源;)
+	 *            操作类型(0:正在共享; 1: 暂停共享;2: 取消共享;3: 用户切换源;), see
+	 *            {@link #MEDIA_SHARE_SHARING}, {@link #MEDIA_SHARE_PAUSED},
+	 *            {@link #MEDIA_SHARE_CANCELLED} and {@link #MEDIA_SHARE_SOURCE_SWITCHED}
 	 * @param mediaType
 	 * @param bIsRemind
 	 */
 	void onUserMediaShare(long dstUserID, byte bOp, byte mediaType,
 			byte bIsRemind);
+
+	/** bOp value of {@link #onUserMediaShare}: sharing in progress. */
+	byte MEDIA_SHARE_SHARING = 0;
+
+	/** bOp value of {@link #onUserMediaShare}: sharing paused. */
+	byte MEDIA_SHARE_PAUSED = 1;
+
+	/** bOp value of {@link #onUserMediaShare}: sharing cancelled. */
+	byte MEDIA_SHARE_CANCELLED = 2;
+
+	/** bOp value of {@link #onUserMediaShare}: the sharing user switched the source. */
+	byte MEDIA_SHARE_SOURCE_SWITCHED = 3;
 
 	/**
 	 * 用户权限切换通知
@@ -467,6 +508,18 @@
 	 * */
 	void onSetRoomRecord(byte bAutoRecord);
 
+	/**
+	 * Value of bLock, bAuto and bAutoRecord in {@link #onSetRoomLock}, {@link #onSetRoomMode} and
+	 * {@link #onSetRoomRecord}: the switch is off (unlocked, no consent, no automatic recording).
+	 */
+	byte ROOM_SWITCH_OFF = 0;
+
+	/**
+	 * Value of bLock, bAuto and bAutoRecord in {@link #onSetRoomLock}, {@link #onSetRoomMode} and
+	 * {@link #onSetRoomRecord}: the switch is on (locked, consent given, automatic recording).
+	 */
+	byte ROOM_SWITCH_ON = 1;
+
 	
 	/**
 	 * 远端设置视频参数
@@ -508,4 +561,24 @@
 	 * */
 	void onSilentNotify();
 
+	/**
+	 * Checks for codes that cannot be tested with a single comparison against one of the
+	 * constants declared in this interface.
+	 */
+	final class StateCodes {
+
+		private StateCodes() {
+		}
+
+		/**
+		 * @param dataState
+		 *            value delivered to {@link MeetingRoomConfStateNotify#onUserDataState}
+		 * @return true if a document is being shared, that is, dataState is 1 or 3; false for
+		 *         every other value, which means idle
+		 */
+		public static boolean isDataSharing(byte dataState) {
+			return dataState == DATA_STATE_SHARING || dataState == DATA_STATE_SHARING_ALT;
+		}
+	}
+
 }
